Fix lost, duplicated and misplaced entries in `ChunkMarkersCache` when several threads change it at once. Each individual list operation is thread-safe today, but the methods combine several of them. A concurrent change in between can make `updateMarker` or `replaceMarker` overwrite the wrong marker or throw an index exception, let `addMarker` store the same CFI twice, or make `removeMarker` remove nothing. `setMarkers` also briefly exposes an empty cache to readers. Every change should take effect as a whole, and lookups should still not block. Single-threaded results must stay the same.

The cache keeps its entries in a `CopyOnWriteArrayList`, which makes each single call on the list safe. Apart from `clear`, however, the methods that write are built from two or three calls each. Nothing stops another thread from changing the list between those calls, so a decision made from the first call may no longer hold when the last one runs. The markers manager calls the cache from Rx callbacks such as `doOnSubscribe`, `doOnSuccess` and `doOnError`, so these calls probably arrive on more than one thread, although the schedulers still have to be checked.

The worst case is the index handling in `updateMarker` and `replaceMarker`. Both find an entry, ask for its index with `indexOf`, and then assign to that index. Take a list with the CFIs "a", "b" and "c", and a call to `updateMarker("b", ...)`. The index comes out as 1. If another thread now removes "a", the list becomes "b", "c", and the assignment to index 1 replaces "c". The cache then holds the stale "b" plus its updated version, and "c" is gone.

The same gap can also throw. If `clear` runs after the entry is found but before `indexOf`, the index is -1 and the assignment fails with an index exception. If it runs after `indexOf`, the index is 1 in an empty list, and the assignment fails as well. An update that arrives too late should simply find nothing to update, which is already what both methods do when no entry matches.

The other writers have quieter versions of the problem. In `addMarker`, two threads adding CFI "x" can both see `findWorkingMarker` return null and both append, although the check exists to ignore a repeated CFI. A later `removeMarker("x")` then removes only one of the two. In `removeMarker`, the found entry is removed by equality. If `replaceMarker` swaps in a different marker between the lookup and the removal, no equal entry is left, so the removal silently does nothing and the marker stays in the cache.

`setMarkers` clears the list and then fills it with `addAll`. Those are two separate writes, so a reader that arrives between them sees an empty cache even when both the old and the new content have markers. A lookup at that moment reports that a marker does not exist, and the manager has code that branches on `findMarkerByCfi` returning null.

My first option is to keep the `CopyOnWriteArrayList` and put a lock around the writers. That fixes the stale indices, the duplicates and the lost removal. It does not fix `setMarkers`, because readers would still not take the lock and could still observe the cleared list. Making the readers lock too would close that gap, but then a lookup could wait for a writer, which the copy-on-write design avoids.

Instead I hold the entries in a read-only `List` in a `@Volatile` field and replace the whole list on every write. All writers run under one `writeLock`, so each computes its result from the current list and publishes it with a single assignment. Readers stay lock-free, and `findWorkingMarker` reads the field once and searches that snapshot. Any other lookup needs the same property, so I have to check that each one reads the field only once per call. The copying cost is comparable to before, since every write to a `CopyOnWriteArrayList` copies its array too. An atomic reference with a compare-and-set loop would also work, but a lock is easier to follow and needs no retries.

`updateMarker` and `replaceMarker` differ only in how they match an entry and what they put in its place, so they share a private `replaceFirst`. It finds the index and writes the copy while holding the lock, and it works from one local `current` list, so the index and the entry always belong together. Under the new lines, the example with "a", "b" and "c" has only two possible orders. If the removal goes first, the update finds "b" at index 0. If the update goes first, it writes at index 1 and the removal then drops "a". Both orders end with the updated "b" followed by "c".

Results for sequential calls need care. `replaceFirst` changes only the first match, as `find` followed by `indexOf` does. `replaceMarker` still matches on the original or the current uuid and keeps the rects, while `updateMarker` still keeps the original uuid and takes the new rects. In `removeMarker`, the `minus` operator on a list drops the first equal element, which is what `remove` does. This matters because `setMarkers` deliberately keeps duplicate CFIs from its input, and removing one of them must not remove the rest.

`setMarkers` now builds the new entries before it takes the lock, so the lock covers only the assignment. Its parameter is also called `markers`, so the field still has to be addressed as `this.markers`. Readers see either the old list or the new one. An explicit `clear` before loading still leaves the cache empty until the load finishes, and that is intended by whoever calls it.

Tests should first pin the sequential behaviour: a repeated `addMarker` keeps the old rects, `removeMarker` drops one of two duplicates, and `replaceMarker` with the first uuid still matches after an earlier replacement or update. An update after `clear` should leave the cache empty without throwing. A stress test can then have several threads add the same CFI and expect exactly one entry, and run `updateMarker` on "b" against `removeMarker` on "a", expecting "c" to survive every time. Another can alternate `setMarkers` between two non-empty lists while a reader checks that it never gets an empty result.

@@ -10,7 +10,6 @@
 import com.lanvivan.reader.book.model.marker.Marker
 import com.lanvivan.reader.book.webview.contains
 import com.lanvivan.reader.book.webview.model.result.MarkersResult
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Кеш маркеров для чанков.
@@ -18,13 +17,21 @@
  */
 class ChunkMarkersCache {
     /**
-     * Copy-on-write, so iteration works on a snapshot while other threads write, and each write
-     * copies the array.
+     * Held by every write to [markers], so that no write is based on an outdated list.
      */
-    private val markers = CopyOnWriteArrayList<WorkingMarker>()
+    private val writeLock = Any()
+
+    /**
+     * The list itself is never modified, only replaced as a whole under [writeLock]. Readers take
+     * no lock: each reads the field once and works on that snapshot.
+     */
+    @Volatile
+    private var markers: List<WorkingMarker> = emptyList()
 
     fun clear() {
-        markers.clear()
+        synchronized(writeLock) {
+            markers = emptyList()
+        }
     }
 
     private fun findWorkingMarker(cfi: String): WorkingMarker? {
@@ -48,25 +55,31 @@
     }
 
     fun addMarker(marker: Marker, position: MarkersResult.MarkerPosition) {
-        // A repeated CFI is ignored and keeps its old rects.
-        if (findWorkingMarker(marker.cfi) == null) {
-            markers.add(WorkingMarker(marker.uuid, marker, position.rects))
+        synchronized(writeLock) {
+            // A repeated CFI is ignored and keeps its old rects.
+            if (findWorkingMarker(marker.cfi) == null) {
+                markers = markers + WorkingMarker(marker.uuid, marker, position.rects)
+            }
         }
     }
 
     fun setMarkers(markers: List<Pair<Marker, MarkersResult.MarkerPosition>>) {
         // Unlike addMarker, this keeps duplicate CFIs from the input.
-        this.markers.clear()
-        this.markers.addAll(
-                markers.map { (marker, position) ->
-                    WorkingMarker(marker.uuid, marker, position.rects)
-                }
-        )
+        val newMarkers = markers.map { (marker, position) ->
+            WorkingMarker(marker.uuid, marker, position.rects)
+        }
+        // A single assignment, so readers see the old list or the new one, never a cleared one.
+        synchronized(writeLock) {
+            this.markers = newMarkers
+        }
     }
 
     fun removeMarker(cfi: String) {
-        findWorkingMarker(cfi)?.let {
-            markers.remove(it)
+        synchronized(writeLock) {
+            findWorkingMarker(cfi)?.let {
+                // Drops only the first equal entry, other duplicates of the CFI stay.
+                markers = markers - it
+            }
         }
     }
 
@@ -75,22 +88,37 @@
      * и задаём ему новый маркер, сохраняя uuid оригинального.
      */
     fun replaceMarker(old: Marker, new: Marker) {
-        // Matching on the original uuid finds an entry even after its marker was already replaced.
-        val oldWm = markers.find { old.uuid == it.originalMarkerUuid || old.uuid == it.marker.uuid }
-        if (oldWm != null) {
-            val oldWmIndex = markers.indexOf(oldWm)
-            // The rects are kept and only the marker changes.
-            markers[oldWmIndex] = oldWm.copy(marker = new)
-        }
+        replaceFirst(
+                // Matching on the original uuid finds an entry even after its marker was already replaced.
+                { old.uuid == it.originalMarkerUuid || old.uuid == it.marker.uuid },
+                // The rects are kept and only the marker changes.
+                { it.copy(marker = new) }
+        )
     }
 
     fun updateMarker(oldCfi: String, marker: Marker, position: MarkersResult.MarkerPosition) {
-        val oldWm = findWorkingMarker(oldCfi)
-        if (oldWm != null) {
-            val markerIndex = markers.indexOf(oldWm)
-            // Keeps the original uuid but takes the new rects, so a later replaceMarker with the
-            // first uuid still matches.
-            markers[markerIndex] = WorkingMarker(oldWm.originalMarkerUuid, marker, position.rects)
+        replaceFirst(
+                { it.marker.cfi == oldCfi },
+                // Keeps the original uuid but takes the new rects, so a later replaceMarker with the
+                // first uuid still matches.
+                { WorkingMarker(it.originalMarkerUuid, marker, position.rects) }
+        )
+    }
+
+    /**
+     * Replaces the first entry that matches [predicate], or does nothing if there is none. The
+     * search and the write share one lock, so the index cannot go stale in between.
+     */
+    private fun replaceFirst(
+            predicate: (WorkingMarker) -> Boolean,
+            transform: (WorkingMarker) -> WorkingMarker
+    ) {
+        synchronized(writeLock) {
+            val current = markers
+            val index = current.indexOfFirst(predicate)
+            if (index >= 0) {
+                markers = current.toMutableList().apply { set(index, transform(current[index])) }
+            }
         }
     }
 
